The data-rules tests only exercise the ordinary path of each rule, so the boundaries are never pinned down. For the question-range labels, nothing checks a count that falls exactly on a step or below the first step. For the question database, nothing checks a chapter that has no rows. For page bookmarks, nothing checks an empty table, a page that was never saved, or a delete of an id that is not stored. For empty strings, nothing checks other whitespace or near-miss words.

These are the inputs most likely to break silently, so each rule should get tests at its edges.

Each of the four tests covers its rule with a few typical inputs and stops there. The range-label test calls getArrayWithSteps(10, 45, 10), where 45 falls between two steps. The database test asks only for chapter 3, which has rows. The bookmark test starts inserting immediately and deletes only an id it knows is stored. The string test covers null, two spaces, " null " and "true". None of these inputs is on a boundary, and boundaries are where these rules are most likely to misbehave.

For the range labels, the existing comment states the rule exactly: the labels climb by the step and stop at the last step that is not above the count, then end with "All Questions". Two inputs follow from that wording and are worth pinning.

The first is a count that lands exactly on a step, such as getArrayWithSteps(10, 40, 10). Here 40 is not above 40, so the expected array is the same as for 45: "10", "20", "30", "40", "All Questions". An off-by-one that used a strict comparison would drop "40", and the current test cannot notice that, because 45 never sits on a step.

The second is a count below the first step, such as getArrayWithSteps(10, 5, 10). By the same rule no numeric label qualifies, so the list should be only "All Questions". Offering "10" for a chapter with five questions would let the user pick a range the chapter cannot fill.

I'll put these two checks in their own test rather than in the existing one. They describe a different aspect of the rule, and a failure there should point at the boundary case rather than the ordinary one. The new test builds its own ChapterList_Activity with the same intent extra, which matches the promise in the header that tests share no state.

For the database, getChapters already shows there are exactly three chapters, numbered 1 to 3. That makes chapter 4 a real "no such chapter" input, and chapter 0 a value below the numbering. I'll check that getQuestionsByChapter returns an empty list for both.

These assertions go inside the existing test, after createDataBase and the chapter checks. The comment there already says queries only make sense after createDataBase, and repeating that setup in another test would add nothing. Asserting size zero on the returned list also fixes the contract that a missing chapter gives an empty list, not null. The screens probably iterate the result directly, so an empty list is what they rely on, though that still has to be confirmed against the callers.

For bookmarks, three gaps stand out.

First, a freshly created BookmarkPage should report nothing. Before any insert, getdata(2, 0) and view(2, 0, 2) should both count zero. This guards against leftover rows and confirms that every later count comes only from the inserts in this test.

Second, a page that was never bookmarked, view(2, 0, 3), should count zero even though its field and chapter values match stored rows. The existing view(2, 0, 2) check shows that all three values must match. The page-3 case shows the page really takes part in the filter and is not ignored the way getdata ignores it.

Third, delete takes only an id, so an unknown id is a plausible input. For example, a stale bookmark can be removed twice from the UI. After the existing delete of 20002, I'll call delete(99999) and then delete(20002) again. Neither call should throw, and the counts should stay where the existing assertions leave them: one row in getdata(2, 0), one row in view(3, 0, 2), and zero in view(2, 0, 2). Every cursor in these checks goes through count, so the header's statement about closing cursors stays true.

For isEmptyString, the comment says the string is trimmed before the comparison. Trimming strips tabs and newlines as well as spaces, so "\t\n" should count as empty. I'm deliberately not testing the empty literal itself.

Two near misses pin the other side of the rule. "nullable" contains the word null but is not equal to it after trimming, and " x " trims to a real character. Both should be reported as not empty. A check written as a contains or startsWith match would pass the current assertions but fail these, so they show the comparison is for the whole word. I'll add a comment matching the style of the one already there.

Finally, the file header lists what the class checks but says nothing about edge cases. Since the class now deliberately covers boundaries for each rule, I'll extend the header to name them. I'll keep its statements about independent tests and cursor closing, because both remain true.

No production code changes. No existing assertion is loosened or removed. The existing test methods keep their names, and only one new test method is added.

@@ -1,9 +1,11 @@
 /*
  * Checks four data rules through Robolectric: the question-range labels ChapterList_Activity
  * builds, what DatabaseHelper returns for chapter 3 and for the chapter list, how BookmarkPage
- * keeps and removes page bookmarks, and which strings Global treats as empty. Each test builds its
- * own activity or helper and shares no state with the others. The bookmark test closes each cursor
- * it opens, either directly or through count.
+ * keeps and removes page bookmarks, and which strings Global treats as empty. Each rule is also
+ * checked at its edges: counts on or below a step, chapters with no rows, bookmarks that were never
+ * stored, and strings that only look empty. Each test builds its own activity or helper and shares
+ * no state with the others. The bookmark test closes each cursor it opens, either directly or
+ * through count.
  */
 package com.qualetia.mibelor;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void questionRangeLabelsHandleCountsOnOrBelowAStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterList_Activity.class)
+                .putExtra("cardTopId", 10);
+        ChapterList_Activity list = Robolectric.buildActivity(ChapterList_Activity.class, intent).setup().get();
+        // A count that lands exactly on a step keeps that step: 40 is not above 40, so the labels
+        // still reach 40 before "All Questions".
+        assertArrayEquals(new String[]{"10", "20", "30", "40", "All Questions"}, list.getArrayWithSteps(10, 40, 10));
+        // A count below the first step leaves no number to offer, so the list holds only
+        // "All Questions" rather than a label larger than the chapter has.
+        assertArrayEquals(new String[]{"All Questions"}, list.getArrayWithSteps(10, 5, 10));
+    }
+
+    @Test
     public void questionDbSkipsStatusZeroQuestionsAndCountsChapterRows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -68,11 +83,20 @@
             assertEquals(i == 2 ? 13 : 12, chapters.get(i).getQue_no());
         }
         assertEquals("Laws of Motion", chapters.get(2).getCh_name());
+
+        // A chapter past the last one, or below the first, has no rows. Either gives an empty
+        // list rather than null, so callers can loop over the result without a check.
+        assertEquals(0, db.getQuestionsByChapter(activity, 4).size());
+        assertEquals(0, db.getQuestionsByChapter(activity, 0).size());
     }
 
     @Test
     public void pageBookmarksAreKeptPerFieldAndChapter() {
         BookmarkPage db = new BookmarkPage(RuntimeEnvironment.getApplication());
+        // A fresh table holds no bookmarks, so every count below comes only from these inserts.
+        assertEquals(0, count(db.getdata(2, 0)));
+        assertEquals(0, count(db.view(2, 0, 2)));
+
         // The cursor reads the values back in insert order: an id, the two values getdata filters
         // on, then the page that view also matches.
         db.insert(20001, 2, 0, 1);
@@ -82,6 +106,9 @@
         // view(2, 0, 2) matches all three values, so only 20002 counts. getdata(2, 0) ignores the
         // page and returns both rows, with 20001 first.
         assertEquals(1, count(db.view(2, 0, 2)));
+        // Page 3 of the same field and chapter was never bookmarked, so view finds nothing even
+        // though the other two values match stored rows.
+        assertEquals(0, count(db.view(2, 0, 3)));
         Cursor rows = db.getdata(2, 0);
         assertTrue(rows.moveToFirst());
         assertEquals(20001, rows.getInt(0));
@@ -97,6 +124,14 @@
         assertEquals(0, count(db.view(2, 0, 2)));
         assertEquals(1, count(db.getdata(2, 0)));
         assertEquals(1, count(db.view(3, 0, 2)));
+
+        // Deleting an id that was never stored, or one already removed, does nothing and throws
+        // nothing, so the remaining rows keep the counts above.
+        db.delete(99999);
+        db.delete(20002);
+        assertEquals(0, count(db.view(2, 0, 2)));
+        assertEquals(1, count(db.getdata(2, 0)));
+        assertEquals(1, count(db.view(3, 0, 2)));
     }
 
     @Test
@@ -108,6 +143,11 @@
         assertTrue(global.isEmptyString("  "));
         assertTrue(global.isEmptyString(" null "));
         assertFalse(global.isEmptyString("true"));
+        // Trimming also strips tabs and newlines, so they count as blank too. A word that only
+        // contains "null", or a single character padded with spaces, is still a real value.
+        assertTrue(global.isEmptyString("\t\n"));
+        assertFalse(global.isEmptyString("nullable"));
+        assertFalse(global.isEmptyString(" x "));
     }
 
     /**
